A game item cannot be handed between components as a Parcelable today, because writeToParcel writes nothing while the Parcel constructor expects a long run of values. Whatever arrives on the other side is not the item that was sent. The reader has its own faults too: it reads tag twice, it can carry a rating only alongside screenshots, and it cannot carry a null appid, size or boxed count. It also leaves out the stored type, update flag and update text. An item sent through a Parcel should arrive with the same values, nulls included.

The Parcel constructor reads a fixed sequence: six longs, ten ints, a block of strings, then screenCount pairs of a float and a string. writeToParcel has an empty body, marked only with a comment saying no fields are written. Any GameItem put into an Intent or Bundle and read back therefore goes through a reader that consumes values the writer never produced. As far as I know, a Parcel read past its written data gives zeros and nulls, so the item probably comes back with appid 0, null strings and no screenshots. appid is the primary key and the only field equals compares, so such an item is equal to nothing useful.

The reader has problems of its own. tag = in.readString() appears twice in the string block, once after splash and again after video. The second read overwrites the first, so any writer that matched the reader would have to write tag twice and lose the first copy. rating is written once per screenshot pair and simply keeps the last float, which means an item with a rating but no screenshots cannot carry the rating at all. The reader uses readLong for appid and size and readInt for topicid, downloadscount and comment. All of these are boxed fields, and a matching writer would have to unbox them. A null would then throw, and a new GameItem() or new GameItem(packagename) leaves all of them null.

The goal is a writer and reader that mirror each other exactly and carry every field a receiver needs. I keep the reader's overall order: the longs first, then the ints, then the strings, then the rating and screenshots. That keeps the two methods easy to compare side by side, and keeping them identical is the whole point. Each boxed field goes behind an int presence marker, 0 for null and 1 followed by the value. Small private static helpers write and read these pairs for Long, Integer and Float. The same three-line pattern would otherwise repeat six times on each side.

For the screenshots I drop the hand-rolled float/string loop and use Parcel's own writeStringArray and createStringArray. writeStringArray accepts a null array and createStringArray returns null for it, so a null screenshot survives as null. A non-null array comes back at its written length, including length zero. The old loop could not tell an empty array from a missing one, and it trusted screenCount to match the array length. Nothing enforces that: setScreenshot stores any array and screenCount has no setter. A writer that looped on screenCount over a shorter array would throw, and one that looped on the array length would disagree with the count the reader uses. The screenshots now stand on their own in the parcel.

screenCount itself still goes over as a plain int, in the same place among the ints, so the received item keeps whatever value the sender held. It just no longer decides how many entries follow. The comment above that read in the constructor currently says it drives the loop below, and that becomes false, so I rewrite it.

rating gets its own nullable slot after the strings. An item with rating 4.5 and no screenshots now arrives with 4.5, and an item that never had a rating arrives with null. The getRating javadoc says the value comes from a Parcel with at least one screenshot pair, which will no longer be true, so I reword it to say a Parcel supplies it when the sending item had one.

For tag I keep the first read, after splash, and drop the second. The writer emits tag once at that position.

I also add the persisted columns the parcel never carried: type, haveUpdate and updateContent. They are stored fields that survive a database reload, so an item sent to another component should not quietly lose them. type goes as an int after screenCount. haveUpdate goes as an int of 1 or 0, because Parcel has no plain boolean write. updateContent goes at the end of the string block, after signature.

The runtime flags flag, stoped, checked and uninstalling stay out. They are per-screen state, and the class comments describe flag, stoped and checked as not surviving a load or deserialization. I leave them behaving the same way over a Parcel. error and errorMessage were already in the reader, so they stay in both directions.

There is one caller-visible effect. A GameItem whose size or downloadscount is null now arrives with that field still null. The view holder code calls getSize().longValue() and getDownloadscount().intValue(), so such an item would throw there. That is exactly what the same item throws before being parcelled, and the getSize javadoc already warns about it. Items built by the scanning code always set size from the file length, so those arrive non-null.

A first example is an item with appid 5, size null, packagename "a", tag "t", screenshot {"s1", "s2"}, screenCount 2 and rating 4.5. Today writeToParcel puts nothing into the parcel, so the constructor probably reads appid 0, size 0, packagename null, screenCount 0, screenshot null and rating null. Under the new code the parcel holds the marker 1 and 5 for appid, the marker 0 for size, then the plain values, and the receiver gets appid 5, size null, packagename "a", tag "t", screenCount 2, a two-element screenshot array and rating 4.5. A second example is new GameItem("pkg") with nothing else set. It now writes markers of 0 for appid, size, topicid, downloadscount, comment and rating, and -1 for the array. It reads back with those fields null, a null screenshot, packagename "pkg", and equal to the original under equals, since both appids are null.

The parcel layout is a private contract between this class's writer and reader. It is not kept on disk or sent to a server; the database mapping and Java serialization do not touch it. Because the writer has never produced data, no existing parcel depends on the old reader order. I leave describeContents and CREATOR alone, and the class header's note that CREATOR hands the Parcel to the constructor stays true.

A test should write a fully populated item into a Parcel, reset the data position, and build a new item from it. It should compare every parcelled field, including that tag keeps its value and that the three added stored fields come through. Separate cases should send an item whose boxed fields and screenshot array are null, an item with a rating but no screenshots, and an item with an empty screenshot array. The empty array should come back empty, not null. A final check should confirm that the reader leaves the parcel's data position exactly at the end of what the writer wrote, so no field is skipped or read twice.

@@ -25,30 +25,33 @@
 	private static final long serialVersionUID = 7165909815146696718L;
 
 	/**
-	 * Parcel reads are positional, so this order must match the writer's exactly: six longs, then
-	 * ten ints, then the strings, then screenCount float/string pairs.
+	 * Parcel reads are positional, so this order must match writeToParcel exactly: the longs, then
+	 * the ints, then the strings, then the rating and the screenshot array. Boxed fields travel
+	 * behind a presence marker, so a null on the writing side reads back as null.
 	 */
 	public GameItem(Parcel in) {
-		// appid and size are Long, but readLong returns a primitive that is autoboxed, so neither
-		// is null after this constructor.
-		appid = in.readLong();
-		size = in.readLong();
+		// appid and size are Long and may be null on the writing side, so they go through the
+		// marker-aware helper instead of a bare readLong.
+		appid = readNullableLong(in);
+		size = readNullableLong(in);
 		id = in.readLong();
 		remoteAppId = in.readLong();
 		downloaderVersion = in.readLong();
 		contentlength = in.readLong();
-		topicid = in.readInt();
+		topicid = readNullableInt(in);
 		fromid = in.readInt();
 		versioncode = in.readInt();
 		categoryid = in.readInt();
 		error = in.readInt();
 		fileType = in.readInt();
 		datapackcount = in.readInt();
-		downloadscount = in.readInt();
-		comment = in.readInt();
-		// screenCount is read among the ints, ahead of the strings, because it sets how many
-		// trailing pairs the loop below consumes.
+		downloadscount = readNullableInt(in);
+		comment = readNullableInt(in);
+		// screenCount travels as the sender held it; it no longer decides how many screenshots
+		// follow, since the array carries its own length.
 		screenCount = in.readInt();
+		type = in.readInt();
+		haveUpdate = in.readInt() != 0;
 		title = in.readString();
 		language = in.readString();
 		hdiconpath = in.readString();
@@ -65,22 +68,13 @@
 		feature = in.readString();
 		newContent = in.readString();
 		video = in.readString();
-		tag = in.readString();
 		errorMessage = in.readString();
 		signature = in.readString();
-
-		// With a screenCount of 0 (or below) no array is made and screenshot stays null; with 3,
-		// an array of 3 is filled by three pairs.
-		if (screenCount != 0) {
-			screenshot = new String[screenCount];
-		}
-
-		for (int i = 0; i < screenCount; ++i) {
-			// Each pair starts with a float stored into rating, so after the loop rating holds the
-			// last pair's float; with no pairs it stays null.
-			rating = in.readFloat();
-			screenshot[i] = in.readString();
-		}
+		updateContent = in.readString();
+		rating = readNullableFloat(in);
+		// createStringArray returns null when the writer had no array, and otherwise an array of
+		// the written length, which may be 0.
+		screenshot = in.createStringArray();
 	}
 
 	/**
@@ -112,7 +106,47 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// 不向 Parcel 写入任何字段
+		// Mirrors the Parcel constructor field for field; any change here must be made there too.
+		writeNullableLong(out, appid);
+		writeNullableLong(out, size);
+		out.writeLong(id);
+		out.writeLong(remoteAppId);
+		out.writeLong(downloaderVersion);
+		out.writeLong(contentlength);
+		writeNullableInt(out, topicid);
+		out.writeInt(fromid);
+		out.writeInt(versioncode);
+		out.writeInt(categoryid);
+		out.writeInt(error);
+		out.writeInt(fileType);
+		out.writeInt(datapackcount);
+		writeNullableInt(out, downloadscount);
+		writeNullableInt(out, comment);
+		out.writeInt(screenCount);
+		out.writeInt(type);
+		out.writeInt(haveUpdate ? 1 : 0);
+		out.writeString(title);
+		out.writeString(language);
+		out.writeString(hdiconpath);
+		out.writeString(splash);
+		out.writeString(tag);
+		out.writeString(savePath);
+		out.writeString(description);
+		out.writeString(apkpath);
+		out.writeString(iconpath);
+		out.writeString(packagename);
+		out.writeString(version);
+		out.writeString(updatetime);
+		out.writeString(background);
+		out.writeString(feature);
+		out.writeString(newContent);
+		out.writeString(video);
+		out.writeString(errorMessage);
+		out.writeString(signature);
+		out.writeString(updateContent);
+		writeNullableFloat(out, rating);
+		// writeStringArray accepts null and marks it so the reader gets null back.
+		out.writeStringArray(screenshot);
 	}
 
 	/**
@@ -351,7 +385,7 @@
 	}
 
 	/**
-	 * Null until a setter or a Parcel with at least one screenshot pair supplies a value.
+	 * Null until a setter supplies a value, or a Parcel written from an item that had one.
 	 */
 	public Float getRating() {
 		return rating;
@@ -656,4 +690,46 @@
 	 */
 	@DatabaseField(persisted = false)
 	private boolean uninstalling;
+
+	/**
+	 * Writes a presence marker (0 for null, 1 otherwise) followed by the value when present.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value.longValue());
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value.intValue());
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	private static void writeNullableFloat(Parcel out, Float value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeFloat(value.floatValue());
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
+	}
 }
